The sign-in tests can pass without showing what they are named for. The expired-token test only waits for text on four screens in a row, so it would also pass if the token had never expired. The first failing screen hides the rest. Nothing checks that a refused login leaves automatic sign-in off, or that signing in by hand is enough for the next start, and a doctor's start is never tried.

Please make the scenarios stand on their own, prove that a new sign-in really happened, and cover those gaps. Keep every existing check.

The expired-token test is the one I trust least. It makes the token stale, opens a screen and waits for a text such as ￥0.0 or 剩余3次免费咨询. That text is what the screen shows whenever its request succeeds, whatever token was used. The test name promises a new sign-in and a resent request, but neither is observed.

Put values on it. Suppose the device holds "t1" and the sign-in elsewhere receives "t2". If the server went on accepting "t1", the account screen would load ￥0.0 straight away and the present assertion would pass with no recovery at all. With the new check, the device still holds "t1", the wait never succeeds, and the test fails. In the intended case the app signs in for itself and receives, say, "t3", which is neither of the other two, so the check passes.

So the evidence I want is the token in SysCache after the screen has loaded. Comparing only with the expired token would nearly do, but I also exclude the token issued elsewhere. The device has no honest way to get that one, and holding it would mean the helper had leaked into the app's state. Hence assertSignedInAgain takes both values and waits until the cached token differs from each.

The premise deserves its own check. staleToken returns whatever the login call yields, and nobody asks whether it is a different token. I put an assertNotEquals against the cached token there, so a server that hands the same token back fails at the cause and not at some screen later. The method still returns the token, because the refused sign-in test needs it to save a topic.

I considered counting login requests at the server instead. That would be more direct, but the server object is used here only for its lastCode, and a counter would have to be built outside these tests. The token is already within reach through SysCache and says the same thing. It does rest on each base class storing the user it signs in again, which is probably so but has to be checked when the suite runs. If one of them only patched its own request, every later screen would start with a dead token, and that is worth a failure.

The second weakness is the shape. My account, the service page, the topic page and the doctor's centre all sit in one method, so a failure in the first says nothing about the other three. I divide it by screen owner: the account keeps the existing name, the mother's home gets one case for its two pages, and the doctor's centre gets another. The two home pages stay together because the topic page is reached from the home that has just recovered.

In that home case I let things settle before the second expiry. The home may still have requests under way when the consultation count appears. If one of them signed in late, the token could change for a reason unrelated to the topic page. The doctor's case already settles before its stale token, so this follows the same habit.

The login test has the same crowding. It covers two refusals, the mother's home, the doctor's home and both certificate screens. The doctor's part becomes its own case. The remaining part clears automaticlogin before the refused logins instead of after them. At present, a refused login that wrongly set it to "on" would go unnoticed, because the value is wiped straight afterwards.

With the value cleared first, "654321" has to leave it at something other than "on", and "123456" then has to set it. I use assertNotEquals with "on" and not a null check, since I do not want the test to depend on what the preferences helper returns for a missing key. What matters to a user is only that a refused password does not switch automatic sign-in on.

Automatic sign-in at start has a gap between its two halves. The login test shows that automaticlogin becomes "on", and the start test opens the home, but the latter relies on preferences that were there before any login screen was used. Nothing joins them. A login screen that set the flag but forgot the mobile or the password would pass today and leave the person at the login screen on the next start.

The new case therefore blanks mobile, password and automaticlogin, signs in on the login screen, and starts from LogoActivity. I use a doctor for it, because the present start test only ever begins with the mother account. That way one case covers both the remembering and the doctor's branch. I expect MainActivity both times; the start screen probably chooses the home by account type as the login screen does, and the case will settle it.

The refused start becomes separate too, and now begins with no cached user. Today it runs after a successful start, so a user is already in SysCache when the wrong password is tried. Starting empty is the stricter and more realistic situation. Clearing the cache and marking the introduction as shown move into startFromLogo, which leaves automaticlogin alone so that the remembered sign-in is not helped along. The mother's start also checks that her token is new, next to the existing comparison of mobiles.

The test about a refused second sign-in leaves its middle step unobserved: it refreshes the topics with the wrong password saved, settles, and moves on. If that refresh had succeeded, 新话题 would already be on the page and the final wait would prove nothing. I add an assertion that it is absent at that point, and finish with the token check, so the later success is tied to a real sign-in. I do not assert which screen the refusal leads to, because the test goes on using the same home afterwards.

The started-screen comparison is repeated many times, so assertOpened does it once and returns the intent, which the certificate case still needs for the mobile extra. It and startFromLogo are instance methods, since the inherited helpers they use are only called from test methods here. The login, click and toast helpers are open to the rest of the package and keep their behaviour. The opening comment has to describe the new helpers as well, and its remark about stale tokens falling back to the login screen goes, as that fallback is checked at the start.

@@ -3,13 +3,16 @@
  * server rejects an expired token. login fills and submits LoginReplaceActivity. toast and click
  * wait for ShadowToast's latest toast and clear it, so each assertion sees only the toast its own
  * action raised. doctor registers a fresh doctor account through the code, verify and register
- * calls, optionally submitting a certificate. staleToken signs the current user in again through
- * the API so the device's token goes stale, and the tests then check that screens still load their
- * data or fall back to the login screen.
+ * calls, optionally submitting a certificate. startFromLogo starts the app with no user cached, so
+ * only the saved preferences can sign in. staleToken signs the current user in again through the
+ * API so the device's token goes stale; the tests then check that screens still load their data
+ * and, with assertSignedInAgain, that the device holds a new token of its own.
  */
 package net.belrirel.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,29 +53,40 @@
 
 	@Test
 	public void wrongPasswordShowsTheServersMessageAndTheRightOneOpensTheHome() throws Exception {
-		User mum = signIn("1"), doc = signIn("2");
+		User mum = signIn("1");
+		// automaticlogin is cleared first, so the later checks prove that a successful login sets
+		// it to on and a refused one does not.
+		XtomSharedPreferencesUtil.save(app(), "automaticlogin", null);
 		// Resetting first means toast() waits for this login's toast and not a leftover one.
 		ShadowToast.reset();
 		login(mum.getMobile(), "");
 		assertEquals("账号或密码错误", toast());
 		login(mum.getMobile(), "654321");
 		assertEquals("账号或密码错误", toast());
-		// automaticlogin is cleared first, so the later check proves that a successful login sets
-		// it to on.
-		XtomSharedPreferencesUtil.save(app(), "automaticlogin", null);
+		assertNotEquals("on", XtomSharedPreferencesUtil.get(app(), "automaticlogin"));
 		login(mum.getMobile(), "123456");
-		assertEquals(BothMainActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertOpened(BothMainActivity.class);
 		assertEquals("on", XtomSharedPreferencesUtil.get(app(), "automaticlogin"));
-		login(doc.getMobile(), "123456");
-		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void aDoctorSignsInToTheScreenTheCertificateCallsFor() throws Exception {
+		login(signIn("2").getMobile(), "123456");
+		assertOpened(MainActivity.class);
 		// 尚未上传证书的医生去上传；已提交的看审核状态
 		String mobile = doctor(false);
 		login(mobile, "123456");
-		Intent next = nextStarted();
-		assertEquals(EAddDiplomaActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = assertOpened(EAddDiplomaActivity.class);
 		assertEquals(mobile, next.getStringExtra("mobile"));
 		login(doctor(true), "123456");
-		assertEquals(EShowDiplomaActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertOpened(EShowDiplomaActivity.class);
+	}
+
+	/** Checks that the next screen started is the given one and returns its intent. */
+	private Intent assertOpened(Class<?> screen) throws Exception {
+		Intent next = nextStarted();
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	/** A new doctor's mobile, with a certificate submitted or not. */
@@ -98,6 +112,15 @@
 		return mobile;
 	}
 
+	/** Starts the app as after a restart: nobody cached, the introduction already shown. */
+	private void startFromLogo() throws Exception {
+		XtomSharedPreferencesUtil.save(app(), "isShowed", "true");
+		// With the cached user cleared, the home can only open through a sign-in that uses the
+		// saved preferences.
+		SysCache.setUser(null);
+		Robolectric.buildActivity(LogoActivity.class).setup();
+	}
+
 	/** Clicks a view and returns the toast it brings. */
 	static String click(View view) {
 		// Resetting before the click ensures toast() returns the toast this click raised.
@@ -118,51 +141,95 @@
 	@Test
 	public void automaticSignInAtStartOpensTheHome() throws Exception {
 		signIn("1");
-		XtomSharedPreferencesUtil.save(app(), "isShowed", "true");
+		String before = SysCache.getUser().getToken();
 		XtomSharedPreferencesUtil.save(app(), "automaticlogin", "on");
-		// With the cached user cleared, the home can only open through a sign-in that uses the
-		// saved preferences.
-		SysCache.setUser(null);
-		Robolectric.buildActivity(LogoActivity.class).setup();
-		assertEquals(BothMainActivity.class.getName(), nextStarted().getComponent().getClassName());
+		startFromLogo();
+		assertOpened(BothMainActivity.class);
 		assertEquals(XtomSharedPreferencesUtil.get(app(), "mobile"), SysCache.getUser().getMobile());
-		// a password changed elsewhere: the refused sign-in leads to the sign-in screen
+		// A new token shows that the start signed in for itself.
+		assertNotEquals(before, SysCache.getUser().getToken());
+	}
+
+	@Test
+	public void aDoctorsSignInByHandIsRememberedAtTheNextStart() throws Exception {
+		User doc = signIn("2");
+		// Nothing saved earlier may help: the login screen has to leave all that the start needs.
+		for (String key : new String[] { "mobile", "password", "automaticlogin" })
+			XtomSharedPreferencesUtil.save(app(), key, null);
+		login(doc.getMobile(), "123456");
+		assertOpened(MainActivity.class);
+		startFromLogo();
+		assertOpened(MainActivity.class);
+		assertEquals(doc.getMobile(), SysCache.getUser().getMobile());
+	}
+
+	@Test
+	public void aPasswordChangedElsewhereLeadsFromTheStartToTheSignInScreen() throws Exception {
+		signIn("1");
+		XtomSharedPreferencesUtil.save(app(), "automaticlogin", "on");
 		XtomSharedPreferencesUtil.save(app(), "password", "654321");
-		Robolectric.buildActivity(LogoActivity.class).setup();
-		assertEquals(LoginReplaceActivity.class.getName(), nextStarted().getComponent().getClassName());
+		startFromLogo();
+		assertOpened(LoginReplaceActivity.class);
 	}
 
 	/** Another sign-in of the same account elsewhere makes the device's token stale (error 200). */
 	private static String staleToken() throws Exception {
-		return call(RequestInformation.LOGIN, null, "mobile", SysCache.getUser().getMobile(), "password", "123456")
+		String token = call(RequestInformation.LOGIN, null, "mobile", SysCache.getUser().getMobile(), "password", "123456")
 				.getJSONArray("infor").getJSONObject(0).getString("token");
+		// Were it the same token, the device's would still be good and no recovery would be tested.
+		assertNotEquals(SysCache.getUser().getToken(), token);
+		return token;
+	}
+
+	/** Waits until the device holds a token that is neither the expired one nor the one issued elsewhere. */
+	private static void assertSignedInAgain(String expired, String elsewhere) {
+		assertTrue(waitFor(() -> {
+			String token = SysCache.getUser().getToken();
+			return !expired.equals(token) && !elsewhere.equals(token);
+		}));
 	}
 
 	@Test
 	public void expiredTokenSignsInAgainAndResendsTheRequest() throws Exception {
 		// BaseActivity（我的账户）
+		signIn("1");
+		// Each staleToken call comes right before the screen whose request must recover, so that
+		// request goes out with an expired token.
+		String expired = SysCache.getUser().getToken(), elsewhere = staleToken();
+		MAccountActivity account = Robolectric.setupActivity(MAccountActivity.class);
+		assertTrue(waitFor(() -> texts(account.findViewById(R.id.m_textview_0)).contains("￥0.0")));
+		assertSignedInAgain(expired, elsewhere);
+	}
+
+	@Test
+	public void expiredTokenOnTheMothersHomeSignsInAgainForEachPage() throws Exception {
+		// BaseSetFragment（服务页的免费咨询次数）、NetTaskExecuteListener（话题页）
 		User mum = signIn("1");
 		// Her own topic gives the topic page 我的话题 to show once its retried request succeeds.
 		call(RequestInformation.SAVE_ADD_TOPIC, null, "token", mum.getToken(), "title", "我的话题", "content", "内容");
-		// Each staleToken call comes right before the screen whose request must recover, so that
-		// request goes out with an expired token.
-		staleToken();
-		MAccountActivity account = Robolectric.setupActivity(MAccountActivity.class);
-		assertTrue(waitFor(() -> texts(account.findViewById(R.id.m_textview_0)).contains("￥0.0")));
-		// BaseSetFragment（服务页的免费咨询次数）、NetTaskExecuteListener（话题页）
-		staleToken();
+		String expired = SysCache.getUser().getToken(), elsewhere = staleToken();
 		BothMainActivity home = Robolectric.setupActivity(BothMainActivity.class);
 		assertTrue(waitFor(() -> texts(home.findViewById(R.id.content_frame)).contains("剩余3次免费咨询")));
-		staleToken();
+		assertSignedInAgain(expired, elsewhere);
+		// The home's other requests finish first, so the next recovery is the topic page's own.
+		settle();
+		expired = SysCache.getUser().getToken();
+		elsewhere = staleToken();
 		home.findViewById(R.id.id_indicator_two).performClick();
 		assertTrue(waitFor(() -> texts(home.findViewById(R.id.content_frame)).contains("我的话题")));
+		assertSignedInAgain(expired, elsewhere);
+	}
+
+	@Test
+	public void expiredTokenInTheDoctorsCentreSignsInAgain() throws Exception {
 		// BaseFragment（医生的个人中心）
 		signIn("2");
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		settle();
-		staleToken();
+		String expired = SysCache.getUser().getToken(), elsewhere = staleToken();
 		main.findViewById(R.id.id_indicator_four).performClick();
 		assertTrue(waitFor(() -> texts(main.findViewById(R.id.content_frame)).contains("￥0.00")));
+		assertSignedInAgain(expired, elsewhere);
 	}
 
 	@Test
@@ -175,13 +242,16 @@
 		assertTrue(waitFor(() -> texts(content).contains("我的话题")));
 		ListView topics = (ListView) content.findViewById(R.id.listview);
 		// 话题页（NetTaskExecuteListener）：token过期，密码已在别处修改，重新登录被拒
-		call(RequestInformation.SAVE_ADD_TOPIC, null, "token", staleToken(), "title", "新话题", "content", "内容");
+		String expired = SysCache.getUser().getToken(), elsewhere = staleToken();
+		call(RequestInformation.SAVE_ADD_TOPIC, null, "token", elsewhere, "title", "新话题", "content", "内容");
 		XtomSharedPreferencesUtil.save(app(), "password", "654321");
 		start(topics, true);
 		settle();
+		assertFalse(texts(content).contains("新话题"));
 		// 下一次token过期时要再登录
 		XtomSharedPreferencesUtil.save(app(), "password", "123456");
 		start(topics, true);
 		assertTrue(waitFor(() -> texts(content).contains("新话题")));
+		assertSignedInAgain(expired, elsewhere);
 	}
 }
